When the back-fill form loads, date fields always show today, and single-choice fields always show their first option, even if the server sent a value for them. The form should keep a value the server supplied, so that users do not submit wrong data unknowingly.

While the form fields are being built, a field with type 3 gets todayStr() written into both value and tempSelectValue, whatever value held before. A field with type 4 has the same problem further down: tag[0] is checked and its name is written into field.value. Both assignments are meant as starting defaults, but neither looks at the current value, so a date or choice that arrived with the field is lost.

I want the defaults to apply only where there is nothing usable to keep. For the date, I take the existing value, fall back to todayStr() when it is empty, and assign that one result to both properties so that they cannot disagree. For the choice, skipping the assignment when value is non-empty would not be enough, because tag[0] would still be checked while value named another option. I therefore look for the tag whose name equals the value, use tag[0] if there is none, and take both the checked flag and the value from that same tag.

Take a type 3 field that arrives with 2024-03-05. At present it ends up with today's date in both properties; afterwards both hold 2024-03-05. Take a type 4 field with tags a and b and the value b. At present a is checked and value becomes a; afterwards b is checked and value stays b. With an empty value, or with a value such as c that matches no tag, a is still chosen, as it is now.

The date check relies on value being an empty string rather than null by then, which the loop probably ensures earlier; I should confirm it, because toString() on null would give the text "null". I should also check that the server's date format suits the date picker. Tests should pin down a supplied date, an empty date, a matching option, an unknown option, and that the optionList entries still follow whichever tag is selected.

@@ -155,11 +155,12 @@
                     }
                 }
                 field.tags = tagList //标签
-                // Type 3 fields start with today's date as both the value and the pending
-                // selection.
+                // Type 3 fields keep a date that came with the field and otherwise start with
+                // today's date. The pending selection starts out equal to the value.
                 if (field.type == 3) {
-                    field.value = todayStr()
-                    field.tempSelectValue = todayStr()
+                    val date = field.value.toString().ifEmpty { todayStr() }
+                    field.value = date
+                    field.tempSelectValue = date
                     logD("发布时间=" + field.value)
                 }
                 // The field is added before its option sub-fields, so they follow it directly in
@@ -167,12 +168,14 @@
                 this.fromList?.add(field)
                 field.tags?.let { tag ->
                     if (tag.size > 0) {
-                        // The first tag is pre-selected, and a type 4 field takes that tag's name
-                        // as its value. Every optionList entry is then appended with showNType 1,
-                        // whichever tag is chosen.
-                        tag[0].checked = true
+                        // The tag named by the field's value is pre-selected, or the first tag if
+                        // none matches, and a type 4 field takes that tag's name as its value.
+                        // Every optionList entry is then appended with showNType 1, whichever tag
+                        // is chosen.
+                        val selectedTag = tag.firstOrNull { it.name == field.value } ?: tag[0]
+                        selectedTag.checked = true
                         if (field.type == 4) {
-                            field.value = tag[0].name
+                            field.value = selectedTag.name
                             field.optionList?.let { optionList ->
                                 optionList.forEach {
                                     it?.showNType = 1
